The spider model is completely frozen whenever its entity stands still. setupAnim ignores ageInTicks, every leg's tilt is scaled only by limbSwingAmount, and the body and the two small bars under the head are never animated. An idle mob therefore looks like a statue. I want a gentle idle motion: the legs sway slightly, the body bobs, and the two head bars open and close. This motion should fade out as the mob starts walking, so the existing walk cycle looks the same at full stride. Head look and texture layout must not change.

Right now setupAnim derives every leg's xRot from Mth.cos(limbSwing) * sign * limbSwingAmount. It also turns netHeadYaw and headPitch into radians for cabeza, and that is all it does. The ageInTicks parameter arrives every frame and is never read. The existing comment already says the consequence: when the entity stands still, limbSwingAmount is 0 and every leg returns to xRot 0. Nothing else in the model moves at that point, so a resting spider is a rigid sculpture. The body part cuerpo and the two one-pixel bars cube_r1 and cube_r2 under the head are never touched after baking.

The cause is simply that the model has no time-driven term. The walk cycle is the only animation source, and it is gated entirely on movement. Supplying idle motion is the model's own job, since setupAnim is the one place a frame's rotations are written. The renderer builds the model with the one-argument constructor and otherwise only passes it through, so the behaviour belongs here.

I want the idle motion to blend with walking rather than switch on and off. I compute a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Mth.clamp. It is 1 when standing still and reaches 0 once limbSwingAmount reaches 1, so at full stride the legs, body and head bars fall back to exactly the values they get today. The clamp matters because limbSwingAmount is not guaranteed to stay inside 0..1. Without it, a value above 1 would give a negative weight and invert the idle motion instead of silencing it.

For the legs I add a sway of Mth.sin(ageInTicks * 0.1) * 0.05 * weight to each leg's xRot, using the same +1 or -1 sign that leg already uses for the walk term. The two sets of four legs therefore keep their opposite phase at rest as well. left, right, right3 and left4 lean one way while right2, right4, left2 and left3 lean the other, so the idle reads as a slow breathing shift rather than all eight legs nodding together. The amplitude of 0.05 rad is small next to the walk's 0.5 rad at half stride, so the idle cannot be mistaken for walking.

The body gets cuerpo.xRot = Mth.sin(ageInTicks * 0.1) * 0.03 * weight. cuerpo is built with PartPose.offset and no rotation, so its base xRot is 0. Writing the value absolutely each frame is safe, and the steady tilts of its children cube_r3 and cube_r4 stay as built because they are relative to cuerpo. The legs are separate root parts and do not follow this bob. At 0.03 rad the motion is small enough that the gap it opens between body and leg roots should be negligible, though that is worth checking in game.

For the two head bars I need handles on the baked parts. They are children of cabeza, not root parts, so the constructor looks them up with this.cabeza.getChild("cube_r1") and getChild("cube_r2"). They go into two new public final fields, cubeR1 and cubeR2, named after the part names. Because setupAnim must write absolute values every frame, it needs their built angle. I pull the 0.6109F literal into a private constant, FANG_BASE_ZROT, and use it in createBodyLayer for +zRot on cube_r1 and -zRot on cube_r2. That way the build and the animation cannot drift apart. The baked geometry is unchanged, since the constant holds the same number. The animation sets cube_r1 to FANG_BASE_ZROT plus a twitch and cube_r2 to minus FANG_BASE_ZROT minus the same twitch. The twitch is Mth.sin(ageInTicks * 0.3) * 0.15 * weight, so the mirrored pair opens and closes symmetrically and a bit faster than the body.

I considered putting this in a separate method or a renderer layer. It would only split one frame's pose across two places, and setupAnim already writes every other rotation. I also considered making the walk cycle itself never fully stop, but that would change today's full-stride values. The weighted blend leaves them intact. I keep the timing and amplitude values as named private constants next to the fields, so tuning does not mean hunting through the arithmetic. They are private, so no other file can come to rely on them.

Compatibility: the constructor signature, LAYER_LOCATION, the ten root fields and createBodyLayer's output all stay the same, so the renderer's construction call and the layer registration work as before. The only addition visible outside the class is the two public fields. The fang lookups use names that createBodyLayer already defines under cabeza, so getChild succeeds. The comment on the constructor about names matching still holds.

A worked example with limbSwing = 0 and limbSwingAmount = 0.5: the weight is 0.5. At ageInTicks = 0 the sine is 0, so the +1 legs still get 0.5 rad and the -1 legs -0.5 rad, the same as today. cuerpo is 0 and the bars sit at ±0.6109. Standing still with limbSwingAmount = 0 and ageInTicks ≈ 15.7, 0.1 * 15.7 is about 1.57 and its sine about 1. Today every leg is 0. With the change the +1 legs get about 0.05 rad, the -1 legs about -0.05 rad, and cuerpo about 0.03 rad. The bars use sin(4.71), about -1, so cube_r1 goes to about 0.4609 and cube_r2 to about -0.4609, slightly closed.

Several comments become false and need mending. These are the file header line saying setupAnim animates only the head and legs, the setupAnim javadoc about recomputing leg and head values, the leg comment claiming legs return to 0 at rest, and the closing note about the sign split, which now covers the sway as well. The comment in createBodyLayer that quotes ±0.6109 remains true because the constant keeps that value.

A test, probably a small client-side check that bakes the layer, should pin down three things. First, with limbSwingAmount = 1 every leg xRot equals the pure walk term, cuerpo.xRot is 0, and the bars are exactly ±FANG_BASE_ZROT for any ageInTicks. Second, with limbSwingAmount = 0 the legs are nonzero at a time where the sine is nonzero, and each +1 leg equals the negation of each -1 leg. Third, cube_r1.zRot + cube_r2.zRot stays 0 at all times, which confirms the mirroring.

@@ -3,7 +3,8 @@
  * groups, each leg group holding two rotated bar cubes. createBodyLayer builds the mesh and its
  * 64x32 texture layout. The constructor then looks up the baked parts by the same names.
  * renderToBuffer draws each root part, and setupAnim, which must run before rendering in a frame,
- * writes the rotations that animate the head and legs.
+ * writes the rotations that animate the head and legs, plus an idle motion of the legs, body and
+ * the two bars under the head that fades out as the entity starts walking.
  */
 package net.mcreator.grancraft.client.model;
 
@@ -45,6 +46,21 @@
 	public final ModelPart right2;
 	public final ModelPart right3;
 	public final ModelPart right4;
+	/**
+	 * The two small bars under the head. They are children of cabeza, kept here so setupAnim can
+	 * open and close them around their built angle while the entity is idle.
+	 */
+	public final ModelPart cubeR1;
+	public final ModelPart cubeR2;
+
+	// Built z-rotation of cube_r1; cube_r2 uses its negative. setupAnim writes around this value.
+	private static final float FANG_BASE_ZROT = 0.6109F;
+	// Idle motion rates in radians per tick and amplitudes in radians, scaled down by walking.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_LEG_SWAY = 0.05F;
+	private static final float IDLE_BODY_BOB = 0.03F;
+	private static final float IDLE_FANG_SPEED = 0.3F;
+	private static final float IDLE_FANG_SWING = 0.15F;
 
 	/**
 	 * Each getChild name must match a name passed to addOrReplaceChild in createBodyLayer, or the
@@ -61,6 +77,8 @@
 		this.right2 = root.getChild("right2");
 		this.right3 = root.getChild("right3");
 		this.right4 = root.getChild("right4");
+		this.cubeR1 = this.cabeza.getChild("cube_r1");
+		this.cubeR2 = this.cabeza.getChild("cube_r2");
 	}
 
 	/**
@@ -77,9 +95,9 @@
 
 		// cube_r1 and cube_r2 form a mirrored pair. Their one-pixel-wide boxes sit at x 0..1 and x
 		// -1..0, and their z-rotations are +0.6109 and -0.6109 rad (about 35 degrees each way).
-		cabeza.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(11, 8).addBox(0.0F, -5.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 8.0F, 0.0F, 0.0F, 0.6109F));
-
-		cabeza.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(11, 8).addBox(-1.0F, -5.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 8.0F, 0.0F, 0.0F, -0.6109F));
+		cabeza.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(11, 8).addBox(0.0F, -5.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 8.0F, 0.0F, 0.0F, FANG_BASE_ZROT));
+
+		cabeza.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(11, 8).addBox(-1.0F, -5.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 8.0F, 0.0F, 0.0F, -FANG_BASE_ZROT));
 
 		// The body box covers z -8..0 from its pivot, joining the head's pivot plane at z = -8
 		// relative to the head part.
@@ -183,27 +201,41 @@
 
 	/**
 	 * Per-frame animation. Each call recomputes the leg xRot values and the head rotations from
-	 * the entity's current movement and look values.
+	 * the entity's current movement and look values, and the idle motion of the legs, body and
+	 * head bars from ageInTicks.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every leg gets cos(limbSwing) * limbSwingAmount, with a sign of +1 or -1. With limbSwing
-		// = 0 and limbSwingAmount = 0.5, the legs with +1 tilt to 0.5 rad and those with -1 tilt
-		// to -0.5 rad, so the two sets swing in opposite phase. When the entity stands still
-		// (amount 0), every leg returns to xRot 0.
-		this.left.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle weight is 1 when standing still and drops to 0 once limbSwingAmount reaches 1,
+		// so at full stride every part gets exactly its walk value.
+		float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float sway = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_LEG_SWAY * idle;
+		// Every leg gets cos(limbSwing) * limbSwingAmount plus the idle sway, both with the same
+		// sign of +1 or -1. With limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0, the legs
+		// with +1 tilt to 0.5 rad and those with -1 tilt to -0.5 rad, so the two sets swing in
+		// opposite phase. When the entity stands still (amount 0), the legs sway gently around
+		// xRot 0 instead of freezing there.
+		this.left.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount + 1.0F * sway;
+		this.right2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount + -1.0F * sway;
+		this.right3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount + 1.0F * sway;
+		this.right4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount + -1.0F * sway;
+		this.left2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount + -1.0F * sway;
+		this.right.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount + 1.0F * sway;
 		// The head angles arrive in degrees and are divided by 180/pi to give radians. For
 		// example, a netHeadYaw of 90 becomes about 1.5708.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
-		this.left4.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The eight signs split evenly. left, right, right3 and left4 use +1, while right2,
-		// right4, left2 and left3 use -1.
-		this.left3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// cuerpo is built with no rotation, so its idle bob is written absolutely; the tilts of
+		// its abdomen children stay relative to it.
+		this.cuerpo.xRot = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_BODY_BOB * idle;
+		// The head bars open and close mirrored around their built angle of plus or minus
+		// FANG_BASE_ZROT.
+		float fang = Mth.sin(ageInTicks * IDLE_FANG_SPEED) * IDLE_FANG_SWING * idle;
+		this.cubeR1.zRot = FANG_BASE_ZROT + fang;
+		this.cubeR2.zRot = -FANG_BASE_ZROT - fang;
+		this.left4.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount + 1.0F * sway;
+		// The eight signs split evenly, for both the walk and the idle sway. left, right, right3
+		// and left4 use +1, while right2, right4, left2 and left3 use -1.
+		this.left3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount + -1.0F * sway;
 	}
 
 }
